The run's non-trading list accepts only single days. Weekends are handled automatically, but a closure that spans several weekdays, such as the stretch between Christmas and the new year, has to be written out one day at a time. That is tedious, and it is easy to miss a day, which then counts as a trading day. I want an entry in the non-trading list to be able to name a first and last day joined by "..", for example 2026-12-24..2026-12-31, so that every day in between, both ends included, is treated as non-trading. Existing single-date entries must keep working exactly as they do now.

Today `isNonTradingDate` formats the incoming date with `DateNumberFormats.format` and parses it back to drop the time of day. It returns true for Saturday and Sunday. Otherwise it walks `noTradingDates` and returns true when an entry ends with the formatted string. `setNoTradingDates` just stores the array, ignoring null. So the only way to mark a multi-day closure is to list every weekday in it. Each entry covers exactly one day, and the suffix match cannot stretch across a span.

Take the list { "2026-12-24..2026-12-31" }. Under the current lines, 2026-12-29 formats to "2026-12-29". The entry does not end with that text, so the answer is false. 2026-12-31 happens to match by suffix and gives true. 2027-01-04 gives false. With ranges understood, 2026-12-29 gives true because it falls between the two ends. 2026-12-31 stays true and 2027-01-04 stays false. A plain entry such as "2026-12-25" behaves as before: it contains no "..", so it never becomes a range and is matched only by the existing suffix loop. The list { "2026-12-28", "2026-12-25" } therefore still gives true for 2026-12-25 and false for 2026-12-24, and a Saturday is still true.

I recognise range entries in `setNoTradingDates` rather than on every call to `isNonTradingDate`. The list is set rarely, while the check probably runs once per day of the three years of data. Parsing the two ends once and keeping them in two parallel `Date` arrays, `rangeStarts` and `rangeEnds`, keeps the per-day cost to two comparisons per range. Splitting the strings inside the check loop would be simpler, but it would re-parse the same text thousands of times. The null early return stays ahead of this work, so a null argument keeps both the previous list and its ranges.

The range arrays start empty, like `noTradingDates`. Until something is set, only weekends count, and the class comment on that field stays true. The range loop runs after the suffix loop. That loop still sees range entries too, but the only thing it can match in one is the text after "..", which is the last day of the range and is inside the range anyway. No date changes answer because of that overlap.

The two ends are split at the first "..", trimmed and read with `DateNumberFormats.parseDate`, the same call `isNonTradingDate` already uses to strip the time. Both stored ends and the truncated incoming date therefore share the same time of day, and the inclusive test `!date.before(start) && !date.after(end)` is exact at the boundaries. If the ends are written backwards, I swap them rather than silently dropping the entry. If either end comes back null, I skip the entry. That is how I expect `parseDate` to report text it cannot read, though it may throw instead, and that still has to be checked. If it throws, a malformed range entry surfaces when the list is set rather than being ignored.

Single-date entries may carry leading text before the date because of the suffix match. A range's first part, however, must be just a formatted date, since it is parsed rather than suffix-matched. I use a named separator constant so that the split and its length stay in one place. I collect into oversized arrays and trim them with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The file header mentions the date list, so it gains a few words about ranges.

A test should pin down several cases. Both ends of a range must be non-trading. A weekday strictly inside it must be non-trading, for instance 2026-12-29 for the range above. The weekdays just outside must stay trading: 2026-12-23 and 2027-01-01, the latter only if it is not listed separately. A reversed entry like "2026-12-31..2026-12-24" must behave the same as the forward one. It should also check that mixing a range with plain dates in one array leaves the existing single-date assertions unchanged.

Callers that pass plain date lists see no difference. Only entries containing ".." gain meaning, and today such entries could only ever match their trailing date.

@@ -1,13 +1,15 @@
 /*
  * Fixed settings for the share switching run: data source and local CSV name, log banner text,
  * switch day, slow period, cash rate and drop factor. isNonTradingDate also classifies dates,
- * treating weekends and a settable date list as non-trading.
+ * treating weekends and a settable date list as non-trading. Entries in that list may also name a
+ * first and last day joined by "..", which marks every day between them, inclusive, as non-trading.
  */
 package au.com.ralmefen.shareswitchingsettings;
 
 import au.com.ralmefen.shareswitchingRev6.DateNumberFormats;
 import au.com.ralmefen.shareswitchingRev6.IShareSwitchingSettings;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -47,6 +49,16 @@
 	 * non-trading.
 	 */
 	private String[] noTradingDates = new String[0];
+	/**
+	 * First and last days of each range entry ("first..last") in noTradingDates, filled by
+	 * setNoTradingDates; both days and all days between count as non-trading.
+	 */
+	private Date[] rangeStarts = new Date[0];
+	private Date[] rangeEnds = new Date[0];
+	/**
+	 * Separates the first and last day of a range entry.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	@Override
 	public String getNewLine() {
@@ -72,6 +84,11 @@
 		for (int i = noTradingDates.length - 1; i >= 0; i--)
 			if (noTradingDates[i].endsWith(dateStr))
 				return true;
+
+		// A range entry covers every day from its first to its last day inclusive.
+		for (int i = rangeStarts.length - 1; i >= 0; i--)
+			if (!date.before(rangeStarts[i]) && !date.after(rangeEnds[i]))
+				return true;
 		return false;
 	}
 
@@ -81,6 +98,30 @@
 		if (noTradingDates == null)
 			return;
 		this.noTradingDates = noTradingDates;
+
+		// Parse range entries once here so isNonTradingDate only compares dates.
+		int count = 0;
+		Date[] starts = new Date[noTradingDates.length];
+		Date[] ends = new Date[noTradingDates.length];
+		for (String entry : noTradingDates) {
+			int separator = entry.indexOf(RANGE_SEPARATOR);
+			if (separator < 0)
+				continue;
+			Date start = DateNumberFormats.parseDate(entry.substring(0, separator).trim());
+			Date end = DateNumberFormats.parseDate(entry.substring(separator + RANGE_SEPARATOR.length()).trim());
+			if (start == null || end == null)
+				continue;
+			if (start.after(end)) {
+				Date swap = start;
+				start = end;
+				end = swap;
+			}
+			starts[count] = start;
+			ends[count] = end;
+			count++;
+		}
+		rangeStarts = Arrays.copyOf(starts, count);
+		rangeEnds = Arrays.copyOf(ends, count);
 	}
 
 	@Override
